The VideoActivity tests leave gaps around bookmarked content. They check that the view ends up with the stored file's path, but not that playback starts. While the stored file is still downloading they look only at the progress dialog, so an activity that plays something too early passes. No case follows one download from pending to finished. Please have the tests require that a bookmarked video really starts, that nothing is handed to the view while its download is pending or after leaving, and that finishing the download plays the stored file and closes the progress dialog. All existing checks must stay.

The tests for bookmarked content stop short of what the class comment promises, which is that such a content ends up playing the absolute path of its stored media file. What the present case waits for is a non-null `getVideoURIString()`, and what it compares is that string with the absolute path of the `media_file` storable. Both say that the view has been given the path. Neither says that the view has been started on it.

Take an activity that sets the path and forgets to start. The wait ends as soon as the path is there, the comparison finds the same path on both sides, and the test is green while the user looks at a still view. With a further check on `getCurrentVideoState()`, the same activity leaves the state at something other than `ShadowVideoView.START`, and the test fails where it should. I wait for that state before asserting it, because the start call may come slightly after the path is set and I don't want the test to depend on that order.

The second gap is in the case that leaves during the download. It asserts that `progress` is showing, runs pause, stop and destroy, and asserts that `progress` is no longer showing. The view itself is never consulted. An activity that hands over the server URL while the stored file is still on its way passes, although that is precisely the moment when the local copy is supposed to be waited for. With a check that `getVideoURIString()` is null at that point, a URL in the view makes the test fail, and null lets it through. I repeat the check after teardown, so that the lifecycle callbacks cannot hand something to the view on the way out either.

To look at the view there I need its shadow, and that case holds an `ActivityController` rather than the result of `start`. The lookup through `R.id.av_video` sits inside `start` today, so I move it to a small `videoOf` helper that both use. `start` keeps its signature and still returns the same shadow. In the leaving case I fetch the shadow before the teardown, because I would rather not rely on finding views in a destroyed activity.

The third gap is the transition itself. One case lets the download finish whenever it likes, and the other never lets it run. Neither shows one activity waiting, then playing, with the dialog open before and closed after. That needs a task that is held and later let go. `ShadowPausedAsyncTask.overrideExecutor` is the tool the file already uses for dropping tasks, and it serves here too: an executor that adds each task to a list keeps it pending for exactly as long as the test wants.

Letting go needs some care. I first replace the executor with one that starts a thread per task, so that anything the held tasks start in turn actually runs and does not land in the list while it is being walked. Then one thread runs the held tasks in the order they arrived. I could call `run` directly from the test, but a download belongs off the main thread, and running it there would make the test less like the real thing. The results should then come back through the main looper, which `waitFor` probably keeps moving, since the existing bookmarked case already depends on a background result arriving.

I considered sleeping for a moment and checking that nothing plays yet. That would be a race: a quick download would have finished before the check, and a slow machine would shift everything. Holding the task makes the pending state certain. I also considered adding these assertions to the existing bookmarked case, but that one is useful as it stands, because it runs with the normal executor.

In the new case the view must have no URI and the dialog must be showing while the tasks are held. After release, the URI must become the stored path, and the dialog must close. I do not know whether the activity closes the dialog just before or just after it sets the path, so I wait for the closing separately and then assert it. The stored path is read only after the download is through, when the storable is certain to be in its final place.

That path lookup is now needed twice, so it becomes `storedMediaFile`, taking the content id. It is the same chain of calls as before and yields the same plain file path, so the comparison in the existing case is as strict as it was.

One thing I assume is that the activity starts the view itself once the stored file is ready, without waiting for a prepared callback that the shadow would probably never fire. If it turns out to wait for one, the start check would need that callback triggered first. The executor override is static, and it is probably reset between tests by the framework, as the existing leaving case already relies on. The class comment describes what the third test shows, so it has to mention the new checks and the fourth case.

@@ -3,13 +3,16 @@
  * content wrapped in a MediaContentWrapper, runs it through setup, and then checks what its
  * VideoView was told to play or what became of the latest dialog. An unbookmarked content must
  * play its server URL at once. A bookmarked one must end up playing the absolute path of its
- * stored media file. The third test keeps the stored file's task from ever running, to show that
- * tearing the activity down still closes its progress dialog.
+ * stored media file, and be started on it. The third test keeps the stored file's task from ever
+ * running, to show that tearing the activity down still closes its progress dialog and that nothing
+ * was handed to the view meanwhile. The fourth only holds that task back for a while, to show that
+ * playback waits for the stored file and that the dialog closes once the file is there.
  */
 package de.solnebex.dranevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dranevan.content.A2MContentLib;
 import de.dranevan.content.Content;
@@ -40,7 +46,16 @@
         // setup() drives the activity through create, start, resume and visible, so whatever it
         // does on start-up has run by the time the shadow is returned.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return videoOf(activity);
+    }
+
+    private ShadowVideoView videoOf(VideoActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.av_video));
+    }
+
+    /** The absolute path of the media file stored for the bookmarked content of that id. */
+    private String storedMediaFile(String id) throws Exception {
+        return A2MContentLib.instance().getContentManager().getContentStorables(id).get("media_file").getAbsolutePath();
     }
 
     @Test
@@ -64,8 +79,10 @@
         waitFor(() -> video.getVideoURIString() != null);
 
         // The expected value is a plain absolute file path, not a URL.
-        String stored = A2MContentLib.instance().getContentManager().getContentStorables("video1").get("media_file").getAbsolutePath();
-        assertEquals(stored, video.getVideoURIString());
+        assertEquals(storedMediaFile("video1"), video.getVideoURIString());
+        // Having been given the path, the view must also be started on it.
+        waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -83,9 +100,36 @@
         // file's download.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The stored file is not there yet, and the URL must not be played in its place.
+        ShadowVideoView video = videoOf(controller.get());
+        assertNull(video.getVideoURIString());
 
         // Only the lifecycle teardown can have closed the dialog, since the task never ran.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
+        assertNull(video.getVideoURIString());
+    }
+
+    @Test
+    public void playsTheStoredFileOnlyOnceItsDownloadIsThrough() throws Exception {
+        Content content = Contents.request("video1");
+        A2MContentLib.instance().getContentManager().bookmarkContent(content);
+        // Tasks are collected rather than dropped, so that the download can be let go below.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+
+        final ShadowVideoView video = start(content);
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(video.getVideoURIString());
+
+        // Tasks started from now on run at once; the held ones run in order, off the main thread.
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+        new Thread(() -> held.forEach(Runnable::run)).start();
+
+        waitFor(() -> video.getVideoURIString() != null);
+        assertEquals(storedMediaFile("video1"), video.getVideoURIString());
+        waitFor(() -> !progress.isShowing());
+        assertFalse(progress.isShowing());
     }
 }
